Contracts can limit the manual discount, but the contract only exposes the raw flag and the raw limit value. Every screen that checks a discount has to rebuild the rule itself. If the flag is on but no value is stored, such a check compares against null. Nothing stops a negative limit from being stored through the setter.

The contract should answer for itself:
- whether a discount fits, treating a set flag without a value as "no limit";
- the limit that really applies;
- a discount capped at that limit.

It should also let callers set or clear the flag and the value together, and reject negative limits.

Today the contract keeps two independent columns for the manual discount rule: the boolean `limitManualDiscount` and the decimal `manualDiscountLimit`. The comment above them says plainly that setting one does not change the other. Their getters return the stored values as they are. The class itself holds no notion of what the pair means together, so each consumer has to work out the rule.

I know of two screens that do this, the check product item screen and the process-check product screen. Both write the same condition: the contract is not null, the flag is set, and the entered value compared with `getManualDiscountLimit()` is greater than zero. Both then format the limit by multiplying it by 100. So the rule already exists twice outside the class, and a third screen would copy it a third time.

The weak spot in that condition is the state where the flag is true and the limit column is null. The class allows it: `setLimitManualDiscount(true)` never looks at the limit, and a row can carry a flag without a value. In that state the callers' `compareTo(contract.getManualDiscountLimit())` passes null into a comparison, which will most likely throw. What such a contract means in business terms is sensible, though. It says "limit discounts" but names no limit, so the only reasonable reading is that no limit applies.

The other gap is that `setManualDiscountLimit` accepts any value, including a negative one. The callers show the limit as a percentage after multiplying by 100, so it is probably a fraction of the price. A negative limit would make every positive discount exceed it and lock out manual discounts in a confusing way. Nothing legitimate should set one.

I want the contract to own the rule. First, a `hasManualDiscountLimit()` that is true only when the flag is set and a value is present. On top of it sit:
- `getEffectiveManualDiscountLimit()`, which returns the limit only when it applies and null otherwise;
- `isManualDiscountAllowed(OrmDecimal)`;
- `capManualDiscount(OrmDecimal)`, which returns the limit when the discount exceeds it and otherwise returns the discount unchanged.

For writing, I add `setManualDiscountLimitPolicy(OrmDecimal)`, which turns the flag on for a non-null limit and off for null. A `clearManualDiscountLimit()` delegates to it with null.

The code offers another route: make the two existing setters keep each other consistent. For example, `setManualDiscountLimit(null)` could turn the flag off, or `setLimitManualDiscount(true)` could refuse to run without a value. I reject that. The class comment promises that each setter touches only its own column. Each setter fires its own `notifyFieldChanged` under its own column name, and anything listening for those keys expects exactly one notification per call. The test code also builds contracts through the individual setters. Changing what those setters do on the side would surprise existing users. A separate combined setter gives the consistent path without taking the fine-grained one away.

I also leave the raw getters untouched. `isLimitManualDiscount()` and `getManualDiscountLimit()` still return exactly what is stored, so the current callers keep compiling and getting the same values. They can move to the new helpers later. I only add javadoc to the raw getters pointing out that the flag alone does not mean a limit applies.

The comparison goes through `toBigDecimal()`, which the class already uses in `writeToParcel`, and `BigDecimal.compareTo`. That needs a `java.math.BigDecimal` import. `compareTo` ignores scale, which matters here: a discount of 0.150 against a limit of 0.15 compares as equal and so is allowed, where `equals` would treat them as different. A small private `compareToLimit` keeps that comparison in one place for both the check and the cap. It is only reached after `hasManualDiscountLimit()` has confirmed the limit is non-null.

For the negative guard, `setManualDiscountLimit` checks `toBigDecimal().signum() < 0` before it reads the old value or assigns anything. It throws `IllegalArgumentException` with the plain-string form of the rejected value. Null is still accepted and still clears the value, as today.

The combined setter calls `setManualDiscountLimit` first and only then `setLimitManualDiscount`. If the value is rejected, the exception fires before either column has changed, and no notification has gone out. Calling them the other way round would leave the flag switched on next to an old or missing value after a failed call. Each column still reports its own change, so listeners see two notifications from the combined setter, in the order limit then flag.

The new guard does not touch data that arrives without the setter. ORMLite fills the field directly when it loads a row, and the Parcel constructor assigns `manualDiscountLimit` straight from the parsed string. A negative value already stored in the database therefore still loads. The helpers handle it consistently: every non-negative discount is refused and capped to the negative limit, and only a discount at or below the limit would fit. I am deliberately not rewriting stored rows or the parcel layout. The parcel format stays as it is, because other components probably read it.

Some examples with the current and new behaviour:
- Flag true, limit 0.15, discount 0.2. The callers' condition is true today, so they warn. `isManualDiscountAllowed` now returns false, and `capManualDiscount` returns the 0.15 limit object.
- Flag false, limit 0.15, discount 0.5. The callers skip the check, and the new methods agree: allowed, and the cap returns the 0.5 unchanged.
- Flag true, limit null. The callers' comparison probably fails with a null argument. The new `hasManualDiscountLimit()` is false, `getEffectiveManualDiscountLimit()` is null, and any discount is allowed.
- A null discount is always allowed, and the cap passes it through as null.

The comments need adjusting to stay true. The file header gains a sentence saying the class now checks and caps discounts and sets or clears the pair together. The comment on the two fields still states that their own setters leave each other alone, and now adds when a limit really applies and which method sets both. `setLimitManualDiscount` and `setManualDiscountLimit` each get a line stating that they change only their own column. The setter's javadoc also documents the exception.

A test should pin down:
- the four flag/value combinations for `hasManualDiscountLimit()` and `getEffectiveManualDiscountLimit()`;
- equality at the limit, including a different scale such as 0.150 against 0.15;
- a discount just above the limit being both refused and capped to the limit instance;
- null discounts passing through both methods;
- `setManualDiscountLimit` with a negative value throwing, and leaving the old value and flag untouched;
- the combined setter with a negative value leaving both columns unchanged;
- `clearManualDiscountLimit()` leaving the flag false and the value null.

@@ -4,7 +4,9 @@
  * which store only ids and load the referenced rows when a contract is read. Its own columns are a
  * contract type string, a flag and a decimal manual discount limit. Setters report each change to
  * notifyFieldChanged under the column name. The parcel holds the referenced objects in full, in
- * the same order the Parcel constructor reads them.
+ * the same order the Parcel constructor reads them. The class also answers whether a manual
+ * discount fits the contract's limit, caps a discount at that limit and sets or clears the flag and
+ * the limit together.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -16,6 +18,7 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
 
 /**
  * Справочник "Договоры с контрагентами"
@@ -58,8 +61,10 @@
     private String contractType;
 
     /**
-     * The flag and the limit are separate columns, and setting one in this class doesn't change
-     * the other.
+     * The flag and the limit are separate columns, and their own setters don't change each other.
+     * A limit only applies when the flag is set and a value is present; hasManualDiscountLimit and
+     * the discount helpers read the pair that way, and setManualDiscountLimitPolicy sets both at
+     * once.
      */
     @DatabaseField(columnName = FIELD_LIMIT_MANUAL_DISCOUNT)
     private boolean limitManualDiscount;
@@ -134,24 +139,111 @@
         notifyFieldChanged(FIELD_CONTRACT_TYPE, oldValue, contractType);
     }
 
+    /**
+     * Returns the stored flag as is. It can be true while no limit value is stored; use
+     * hasManualDiscountLimit to learn whether a limit really applies.
+     */
     public boolean isLimitManualDiscount() {
         return limitManualDiscount;
     }
 
+    /**
+     * Tells whether manual discounts under this contract are limited: the flag must be set and a
+     * limit value must be present. A set flag without a value means no limit.
+     */
+    public boolean hasManualDiscountLimit() {
+        return limitManualDiscount && manualDiscountLimit != null;
+    }
+
+    /**
+     * Changes only the flag; the stored limit value stays as it is.
+     */
     public void setLimitManualDiscount(boolean limitManualDiscount) {
         boolean oldValue = this.limitManualDiscount;
         this.limitManualDiscount = limitManualDiscount;
         notifyFieldChanged(FIELD_LIMIT_MANUAL_DISCOUNT, oldValue, limitManualDiscount);
     }
 
+    /**
+     * Sets the flag and the limit together: a non-null limit turns the flag on, null turns it off
+     * and clears the value. The limit is checked before anything changes, so a rejected value
+     * leaves both columns untouched. Each column still reports its own change.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setManualDiscountLimitPolicy(OrmDecimal manualDiscountLimit) {
+        setManualDiscountLimit(manualDiscountLimit);
+        setLimitManualDiscount(manualDiscountLimit != null);
+    }
+
+    /**
+     * Removes the manual discount limit, switching the flag off and clearing the value.
+     */
+    public void clearManualDiscountLimit() {
+        setManualDiscountLimitPolicy(null);
+    }
+
+    /**
+     * Returns the stored limit value as is, even when the flag is off.
+     */
     public OrmDecimal getManualDiscountLimit() {
         return manualDiscountLimit;
     }
 
+    /**
+     * Returns the limit that applies to manual discounts, or null when discounts are not limited
+     * (the flag is off or no value is stored).
+     */
+    public OrmDecimal getEffectiveManualDiscountLimit() {
+        return hasManualDiscountLimit() ? manualDiscountLimit : null;
+    }
+
+    /**
+     * Stores the limit value without touching the flag. A limit below zero makes no sense and is
+     * rejected; null clears the value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setManualDiscountLimit(OrmDecimal manualDiscountLimit) {
+        if (manualDiscountLimit != null && manualDiscountLimit.toBigDecimal().signum() < 0) {
+            throw new IllegalArgumentException("Manual discount limit must not be negative: "
+                    + manualDiscountLimit.toBigDecimal().toPlainString());
+        }
         OrmDecimal oldValue = this.manualDiscountLimit;
         this.manualDiscountLimit = manualDiscountLimit;
         notifyFieldChanged(FIELD_MANUAL_DISCOUNT_LIMIT, oldValue, manualDiscountLimit);
+    }
+
+    /**
+     * Tells whether a manual discount fits this contract. A discount equal to the limit fits,
+     * whatever the scale of either value; a null discount, or a contract without a limit, always
+     * fits.
+     */
+    public boolean isManualDiscountAllowed(OrmDecimal discount) {
+        if (discount == null || !hasManualDiscountLimit()) {
+            return true;
+        }
+        return compareToLimit(discount) <= 0;
+    }
+
+    /**
+     * Returns the discount capped at this contract's limit: the limit itself when the discount
+     * exceeds it, otherwise the discount unchanged (null stays null).
+     */
+    public OrmDecimal capManualDiscount(OrmDecimal discount) {
+        if (discount == null || !hasManualDiscountLimit()) {
+            return discount;
+        }
+        return compareToLimit(discount) > 0 ? manualDiscountLimit : discount;
+    }
+
+    /**
+     * Compares by numeric value only, so 0.150 and 0.15 are equal. Callers make sure a limit
+     * applies first.
+     */
+    private int compareToLimit(OrmDecimal discount) {
+        BigDecimal value = discount.toBigDecimal();
+        return value.compareTo(manualDiscountLimit.toBigDecimal());
     }
 
     public OrmPriceType getPriceType() {
